Which file gets the header line, and how many of a file's lines that header uses up, is worked out separately by each extractor from the raw header mode. One extractor checks "first file mode and file index zero" before writing the header. Another turns the mode into a starting row count of one or zero. Both encode the same rule. The configuration should answer these questions itself, so the rule lives next to the header modes it describes and extractors can ask instead of re-deriving it. Existing callers must keep working unchanged.

The configuration exposes the header mode as a bare enum with two constants, NONE and FIRST_FILE, each carrying only a one-line comment. What a mode means in practice is left to whoever reads it. The comment on FIRST_FILE says "the first line of the first file only", and the constructor documents that maxRowsPerFile counts lines "a header line counts". So the configuration states the rule but has no code for it.

The extractors fill that gap by hand. The result set extractor writes the header when the mode is FIRST_FILE and the file index is 0. The write-through extractor sets its starting row count to 1 for FIRST_FILE and to 0 otherwise, probably once at the start of the extract. These are two spellings of one fact: file 0 in FIRST_FILE mode spends one line on the header. If a third mode appeared, say a header in every file, each extractor would have to find and change its own comparison. Nothing would point out the places that were missed.

I want the rule attached to the modes themselves. Each HeaderMode constant gets a body that implements an abstract writesHeader(int fileIndex). NONE always answers false. FIRST_FILE answers fileIndex == 0. On top of that, the configuration gets writesHeader(fileIndex), which delegates to the mode, and headerLines(fileIndex), which turns that answer into 0 or 1. The first fits the "should I write the header here" check. The second fits the "how much of this file's line budget is already used" start value.

Another shape the code suggests is a switch over headerMode inside the configuration. That would work, but adding a constant would then compile without any decision about headers, and the switch would quietly fall through. An abstract method on the enum forces every new constant to state its rule, right next to the comment that already describes it. Constants with bodies become anonymous subclasses, but identity is unchanged. The comparisons extractors use today, getHeaderMode() == ExtractConfiguration.HeaderMode.FIRST_FILE, still hold, and so do name(), valueOf and switches on the enum.

Two examples. With FIRST_FILE, writesHeader(0) is true and headerLines(0) is 1. For fileIndex 2 both come out false and 0, which matches the current "FIRST_FILE && fileIndex == 0" test for both indices. With NONE, every index gives false and 0, matching today's "? 1 : 0" start value. With maxRowsPerFile 3 and FIRST_FILE, file 0 holds the header plus two rows and later files hold three rows. The configuration now states this directly through headerLines instead of leaving it to the constructor comment alone.

Nothing else in the file has to move. The constructor, the fields and getHeaderMode stay as they are, so every existing construction, including the ones passing HeaderMode.NONE and HeaderMode.FIRST_FILE with or without a row limit, compiles and behaves the same. The constructor comment on maxRowsPerFile should point at headerLines, so a reader of the line limit can find where the header's share is defined. The extractors can switch to the new methods separately. Until they do, they compute the same values the configuration would give them.

There are few edge cases. A negative file index never arises from the naming scheme, since files start at index 0. If it did, FIRST_FILE would answer false, which is the same as today's comparison. headerLines only ever returns 0 or 1, because a mode writes at most one header line per file. If a future mode wrote more, that is where it would say so.

A test should go through each constant with indices 0 and 1 and check writesHeader and headerLines against the truth table above. It should also check, for both modes, that the configuration's answers equal the mode's own. One case should confirm that getHeaderMode() still compares equal to HeaderMode.FIRST_FILE by identity, so the extractors' current checks keep working.

@@ -13,9 +13,24 @@
 public class ExtractConfiguration {
     public enum HeaderMode {
         /** no header line */
-        NONE,
+        NONE {
+            @Override
+            public boolean writesHeader(final int fileIndex) {
+                return false;
+            }
+        },
         /** the column names as the first line of the first file only */
-        FIRST_FILE
+        FIRST_FILE {
+            @Override
+            public boolean writesHeader(final int fileIndex) {
+                return fileIndex == 0;
+            }
+        };
+
+        /**
+         * @return whether file fileIndex starts with the header line
+         */
+        public abstract boolean writesHeader(int fileIndex);
     }
 
     /**
@@ -46,7 +61,8 @@
     private final Optional<ExtractMetrics> metrics;
 
     /**
-     * @param maxRowsPerFile lines per file (a header line counts), or null for a single file
+     * @param maxRowsPerFile lines per file (a header line counts, see {@link #headerLines(int)}), or null for a
+     *            single file
      */
     public ExtractConfiguration(final String destination, final String fieldDelimiter, final String recordDelimiter,
             final HeaderMode headerMode, final Integer maxRowsPerFile, final Optional<S3Target> s3,
@@ -76,6 +92,20 @@
         return headerMode;
     }
 
+    /**
+     * @return whether file fileIndex starts with the header line
+     */
+    public boolean writesHeader(final int fileIndex) {
+        return headerMode.writesHeader(fileIndex);
+    }
+
+    /**
+     * @return the lines file fileIndex spends on the header before its first row, 0 or 1
+     */
+    public int headerLines(final int fileIndex) {
+        return writesHeader(fileIndex) ? 1 : 0;
+    }
+
     public Integer getMaxRowsPerFile() {
         return maxRowsPerFile;
     }
